In the device control-user list, tapping the connect text on a row does nothing, although it looks like a way to reach that person. It should start a call to the row's user, just as tapping the phone number does, so nobody is left with a dead control.

Each row sets a click listener on mTvConnect, but its onClick body is empty, so the tap is swallowed without any effect. The phone text next to it already does something useful: it checks user.getMobile() and, when there is a number, posts a CallPhoneEvent on the default EventBus. The row therefore has everything it needs to reach the person, and only the connect control is not wired to it.

I build the dialing listener once per bind, as a local named callListener, and set it on both mTvPhone and mTvConnect. Copying the body into the empty onClick would also work, but the number check would then live in two places and could drift apart. Starting a dial intent directly from the adapter would bypass the event that the phone tap already relies on. The name mTvConnect could also suggest messaging, but the only way of contacting a user in these lines is the call, so I take that as the meaning.

For a user whose mobile is "12345", tapping the phone text posts a CallPhoneEvent carrying "12345" today, while tapping connect posts nothing. Afterwards both taps post that same event. For a user whose mobile is "" or null, the phone tap does nothing today and connect will do nothing as well, because both go through the same check. The listener captures the final user of the current bind and is set again each time, so a recycled row dials the person it now shows.

OverViewFragment and DeviceMessageFragment both construct this adapter, so both screens gain the working control without changing their calls. Their subscriber for CallPhoneEvent is probably already in place for the phone tap, but that still has to be checked. A test should bind a row, click each of the two texts and expect one event with the row's number each time, then rebind the view to another user and expect the new number, and finally expect no event for an empty number. The class comment describes what tapping does, so it has to mention connect too.

@@ -1,7 +1,7 @@
 /*
  * Lists a device's control users, each with avatar, name and phone, over a list the adapter keeps
- * itself rather than through BaseListAdapter. Tapping the phone posts a CallPhoneEvent on the
- * default EventBus for whichever subscriber handles dialing, and tapping the avatar opens
+ * itself rather than through BaseListAdapter. Tapping the phone or the connect text posts a
+ * CallPhoneEvent on the default EventBus for a subscriber to dial, and tapping the avatar opens
  * PersonalInformation for that user. The click listeners are replaced on every bind and capture
  * the row's own user, so a recycled row never acts for the item it showed before.
  */
@@ -79,7 +79,8 @@
         BXTImageLoader.setImageView(user.getHead_pic(),holder.mIvHead);
         holder.mTvName.setText(user.getName());
         holder.mTvPhone.setText("电话：" + user.getMobile());
-        holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+        // Shared by the phone and the connect text, so that both call this row's user.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a non-empty number is posted; an empty or null number makes the tap do
@@ -89,7 +90,8 @@
                     EventBus.getDefault().post(new CallPhoneEvent(user.getMobile()));
                 }
             }
-        });
+        };
+        holder.mTvPhone.setOnClickListener(callListener);
         holder.mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +104,7 @@
             }
         });
 
-        holder.mTvConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.mTvConnect.setOnClickListener(callListener);
 
         return convertView;
     }
